The youxiqun adapter decides on its own when the channel floating window appears. On every resume it is shown whenever a user is logged in, and the host game cannot keep it off. Some games need it hidden, for example during cutscenes or full-screen play, or they do not want it at all. The host needs a way to switch the floating window off and back on at runtime. When the switch changes while an activity is in the foreground, it should take effect straight away. The default must stay as it is today: shown while a user is logged in.

Today the adapter ties the floating window to the activity lifecycle and to the login state. `onPause` always calls `XmwMatrix.getInstance().dismissXMWFloating()` before forwarding the pause. `onResume` calls `showXMWFloating()` when `UserAdapter.getInstance().getUserInfo(activity)` returns a user and `dismissXMWFloating()` otherwise, then forwards `onResume`. The host has no input into this decision, so a logged-in player sees the window after every resume whether or not the game wants it. That is the gap I want to close: a runtime switch the host can flip, which the resume logic honours.

The simplest form is a boolean field that defaults to true, with a public setter and getter on the adapter. I make it `volatile` because host code may call the setter from any thread, and the lifecycle callbacks run on the main thread. With the default at true, the resume path gives exactly today's results, and so do the existing callers: the test that calls `onResume`, `onPause`, `onStart` and `onDestroy` on `getInstance()`, and the host example that drives `onCreate` through `onPause`.

I considered only consulting the flag inside `onResume`, but that is awkward. If the host calls the setter while a logged-in player is already on screen, nothing would happen until the next pause and resume. A host turning the window off before a cutscene would still see it over the cutscene. The switch needs to act immediately when an activity is in the foreground. That means the adapter must know which activity is currently resumed, because `getUserInfo` takes an activity and the show and dismiss calls belong on that activity's UI thread.

So I record the resumed activity in `onResume` and forget it in `onPause` and `onDestroy`. I hold it in a `WeakReference` so the singleton cannot keep a finished activity alive if a pause is somehow missed. That requires importing `java.lang.ref.WeakReference`, which is standard library. Forgetting only happens when the paused or destroyed activity is the one recorded. This guards against a second activity's resume arriving before the first one's pause, which is the reverse of the usual Android order when switching activities. In that order, A's late pause must not wipe B's record. I put that comparison in a small private helper so `onPause` and `onDestroy` share it.

The show-or-hide decision moves into a private helper, `updateFloating(Activity)`. It shows the window only when the switch is on and `UserAdapter` holds a user, and dismisses it otherwise. `onResume` calls this helper inside its existing try block, in the same position as the old inline if/else. Call order is therefore unchanged: floating window first, then `XmwMatrix.getInstance().onResume(activity)`. The helper deliberately does not catch anything itself. An exception still skips the forwarded `onResume` and lands in the existing `Log.e` handler, as it does today, so the failure behaviour of `onResume` stays exactly as it is. The comment describing how `UserAdapter` sets and clears its user moves with the check into the helper, and its last sentence gains a clause about the switch.

The setter reads the recorded reference once into a local, and returns early if there is no resumed activity. In that case only the flag changes and the next `onResume` applies it. Otherwise it posts a `Runnable` through `activity.runOnUiThread`, which runs at once when the caller is already on the UI thread. Inside the runnable I check again that the same activity is still the recorded one. A setter called from a worker thread could otherwise be followed by a pause, and the runnable would then show the window over a paused activity. The check makes that case a no-op, and the following resume applies the current flag anyway. Since this path has no surrounding try, the runnable catches `Exception` and logs it under the channel tag, matching how `onPause` and `onResume` treat failures.

`onPause` keeps its unconditional dismiss. Hiding the window on pause is right whatever the switch says, and there is nothing to gain from skipping it. The only addition there is forgetting the recorded activity before the try block. `onDestroy` likewise forgets the activity first, then keeps its logout-then-destroy sequence untouched.

Take a logged-in player on a resumed activity with the switch at its default. Today `onResume` shows the window, and that stays the same. Now say the host calls the setter with false during that resume. Today there is no such call, and the window stays visible until the next pause. With the change, the flag becomes false and the recorded activity is found. On the UI thread `updateFloating` sees the flag off and calls `dismissXMWFloating()`. Each later `onResume` also dismisses, even with a user present. Calling the setter with true again shows the window at once, because `getUserInfo` still returns the user.

A second example: no user is logged in and the host enables the switch while resumed. `updateFloating` finds `getUserInfo` returning null and dismisses, which matches what `onResume` would do today. The switch can only suppress the window; it never forces it on without a login.

If the setter is called before any activity has resumed, or after the last one paused, the recorded reference is null. The flag is just stored and `isFloatingEnabled()` reports it. A reference whose activity was collected behaves the same way, because `get()` returns null. The class header comment currently says resume shows the window only while `UserAdapter` holds a user. I amend it to mention that the host can switch the window off, so it stays accurate.

A test should pin down several things. With the default, `onResume` with a logged-in user shows the window and without one dismisses it. After disabling, `onResume` with a user dismisses. Toggling while resumed shows or dismisses immediately. Toggling after `onPause` touches neither show nor dismiss until the next `onResume`. Two interleaved activities, A resumed, then B resumed, then A paused, should still leave B as the target of a later toggle. `isFloatingEnabled()` should report the last value set, starting from true.

@@ -1,7 +1,8 @@
 /*
  * Forwards the host activity's lifecycle events to the XmwMatrix channel object and logs each one
  * under the channel tag. It also ties the floating window to the login state. Pause hides the
- * window, and resume shows it only while UserAdapter holds a user. Destroy logs the user out
+ * window, and resume shows it only while UserAdapter holds a user and the host has not switched
+ * the floating window off through setFloatingEnabled. Destroy logs the user out
  * before it calls XmwMatrix.onDestroy. A single instance is reached through getInstance.
  */
 package com.quicksdk.apiadapter.youxiqun;
@@ -11,12 +12,27 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.xmwsdk.control.XmwMatrix;
 
 public class ActivityAdapter implements IActivityAdapter {
 
 	private final String channelName = "channel.youxiqun";
+
+	/**
+	 * Whether the channel floating window may be shown at all. On by default; while off, the
+	 * window stays hidden even when a user is logged in.
+	 */
+	private volatile boolean floatingEnabled = true;
+
+	/**
+	 * The activity between its onResume and onPause, so that a change of floatingEnabled can be
+	 * applied at once instead of waiting for the next resume. Held weakly so a missed pause cannot
+	 * keep a finished activity alive.
+	 */
+	private volatile WeakReference<Activity> resumedActivity;
 
 	/**
 	 * Holder class: the JVM creates INSTANCE the first time getInstance reads it, and class
@@ -28,6 +44,62 @@
 
 	public static ActivityAdapter getInstance() {
 		return AdapterHolder.INSTANCE;
+	}
+
+	/**
+	 * Turns the channel floating window on or off. While off, onResume keeps the window hidden
+	 * whatever the login state. If an activity is currently resumed, the new setting takes effect
+	 * at once on its UI thread; otherwise it applies from the next onResume.
+	 */
+	public void setFloatingEnabled(boolean enabled) {
+		Log.d(channelName, "setFloatingEnabled " + enabled);
+		floatingEnabled = enabled;
+		WeakReference<Activity> ref = resumedActivity;
+		final Activity activity = ref == null ? null : ref.get();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WeakReference<Activity> current = resumedActivity;
+				// The activity may have paused before this ran; its next resume applies the flag.
+				if (current == null || current.get() != activity) {
+					return;
+				}
+				try {
+					updateFloating(activity);
+				} catch (Exception e) {
+					Log.e(channelName, e.toString());
+				}
+			}
+		});
+	}
+
+	public boolean isFloatingEnabled() {
+		return floatingEnabled;
+	}
+
+	/**
+	 * Shows the floating window when it is enabled and a user is present, and hides it otherwise.
+	 * Exceptions are left to the caller.
+	 */
+	private void updateFloating(Activity activity) {
+		// UserAdapter sets its user once a non-empty login token arrives, and clears it on
+		// logout or on a failed or cancelled verification. The floating window is shown only
+		// while that user is present and the host has not switched it off.
+		if (floatingEnabled && UserAdapter.getInstance().getUserInfo(activity) != null) {
+			XmwMatrix.getInstance().showXMWFloating();
+		} else {
+			XmwMatrix.getInstance().dismissXMWFloating();
+		}
+	}
+
+	private void forgetResumed(Activity activity) {
+		WeakReference<Activity> ref = resumedActivity;
+		if (ref != null && ref.get() == activity) {
+			resumedActivity = null;
+		}
 	}
 
 	@Override
@@ -49,6 +121,7 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.d(channelName, "onDestroy");
+		forgetResumed(activity);
 		// Any exception from logout is swallowed here, so the XmwMatrix destroy call below still
 		// runs.
 		try {
@@ -68,6 +141,7 @@
 	@Override
 	public void onPause(Activity activity) {
 		Log.d(channelName, "onPause");
+		forgetResumed(activity);
 		// Errors from hiding the window or forwarding the pause are logged and not rethrown.
 		try {
 			XmwMatrix.getInstance().dismissXMWFloating();
@@ -86,15 +160,9 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.d(channelName, "onResume");
+		resumedActivity = new WeakReference<Activity>(activity);
 		try {
-			// UserAdapter sets its user once a non-empty login token arrives, and clears it on
-			// logout or on a failed or cancelled verification. The floating window is shown only
-			// while that user is present.
-			if (UserAdapter.getInstance().getUserInfo(activity) != null) {
-				XmwMatrix.getInstance().showXMWFloating();
-			} else {
-				XmwMatrix.getInstance().dismissXMWFloating();
-			}
+			updateFloating(activity);
 			XmwMatrix.getInstance().onResume(activity);
 		} catch (Exception e) {
 			Log.e(channelName, e.toString());
